When the video story page cannot be loaded, the screen shows the browser's own error page, or a server error page, with nothing the user can do but leave. The layout already has a "network failed" panel and a "server busy" panel, each with a refresh button, but they never appear and the buttons do nothing. A failed story load should show the matching panel, and its refresh button should load the story again. Failures of single images or scripts on a page that otherwise loads should not hide the page.

Today the activity builds one address, the base url joined to storyId with a slash, and hands it to WebViewAuthUtil.loadUrl once, from initView. The only feedback about a load is the loading overlay, loadLy, which onPageFinished hides after every finished load whether it worked or not. onReceivedError sets isRefresh to true, but nothing reads that field, so it records a failure that no code acts on.

The layout is clearly meant to do more. There are bound fields for networkLoadFailLy and serverBusyLy, and two buttons, networkFefresh and busyRefresh, bound with click = true. Neither panel is ever made visible and no code responds to the buttons, so in practice they are dead. What the user sees on failure is whatever the WebView renders itself: its built-in error page when the connection fails, or the body the server sent with a 5xx status.

Here is the no-connection case as it stands. The story load fails, onReceivedError runs and sets isRefresh to true, onPageFinished hides loadLy, and the WebView stays visible with the platform error page in it. The only way out is the back key, which closes the activity. With the change, the same failure leaves isRefresh true, and onPageFinished calls a helper that hides the WebView and shows networkLoadFailLy. Tapping networkFefresh clears the flags, brings back loadLy and loads the same address again.

There is a second reason to tighten onReceivedError. The WebResourceRequest overload is called for every failed resource, so a single broken image would set isRefresh just as a dead connection does. That did no harm while the flag was unused. Once the flag decides whether the page is hidden, it has to be limited to the main frame, so I check request.isForMainFrame() before setting it. A page with one missing thumbnail must stay on screen.

That overload only exists from API 23. On older devices the WebView calls the deprecated onReceivedError(WebView, int, String, String), which fires only for the main frame. I override that one too and set isRefresh there. On API 23 and up, the platform's default for the new overload forwards main-frame errors to the deprecated one. The existing super call is kept, so a main-frame error on a new device sets the flag twice. Setting a boolean to true twice is harmless, and I keep the super call rather than change what the base class sees.

The server-busy panel needs a signal the current code never looks at: the HTTP status of the story page itself. onReceivedHttpError, also API 23, gives the request and a WebResourceResponse. I set isServerBusy only when the request is for the main frame and getStatusCode() is 500 or more. For example, a 503 on the story address shows serverBusyLy instead of the server's error body. A 404 is not a busy server, so it still renders as today, and so does a 5xx from a stray image or script. That needs a new import, android.webkit.WebResourceResponse. On devices below API 23 this callback never runs, so there a 5xx page still appears as the server sent it. That is a limit of the platform, and I accept it.

The decision is made in onPageFinished rather than in the error callbacks. The WebView goes on to finish the load, with its own error page, after reporting the error, so onPageFinished is the one point where every outcome comes together and loadLy is already hidden there. A small showLoadState helper puts the view into one of three states. If isRefresh is set, the WebView becomes invisible and networkLoadFailLy is shown. Otherwise, if isServerBusy is set, serverBusyLy is shown. Otherwise the WebView is shown and both panels are hidden. A network failure wins over a server error, because without a connection there is no meaningful status code to report. I use INVISIBLE rather than GONE for the WebView so its place in the layout does not collapse while a panel covers the screen.

For the buttons, I set plain View.OnClickListener instances on both in initWidget, where aty is already assigned. One listener serves both, because "refresh" means the same thing from either panel. I could instead override the click hook that KJFragmentActivity probably routes click = true views to. That would tie the behaviour to a framework method this activity does not use anywhere else. An explicit listener set after binding is plain Android and replaces whatever listener the binder attached. The file already uses anonymous inner classes for its WebView clients, so I write the listener the same way rather than as a lambda.

The reload path is reloadStory. It clears isRefresh and isServerBusy, hides both panels, shows loadLy, and calls WebViewAuthUtil.loadUrl with the same address as the first load. The joining of url, slash and storyId moves into a storyAddress method, so the first load and every retry cannot drift apart. I keep the existing auth loader rather than calling mNewsWebView.reload(). After a failure the WebView's current entry may be its error page, and reload() would not go through the loader that the first load uses. trustedPage needs no special care, because onPageStarted sets it again for the reloaded address.

The flags are reset only in reloadStory, not in onPageStarted. Error callbacks can arrive around the start of the error page the WebView shows, and clearing flags on every start could wipe a failure just before onPageFinished reads it. Because the first load starts with both flags false, and every later story load goes through reloadStory, each story load begins clean.

One case to note: the user follows a link inside the story and that page fails. isRefresh is set, the failure panel appears, and refresh loads the story again rather than the failed link. That seems right for this screen, whose job is one story, and the back key still closes the activity as the onKeyDown comment says. Nothing the two launching screens pass changes meaning. They still supply url and storyId, and a missing extra still joins in as the text "null", as the field comment says, now inside storyAddress.

The comment above onPageFinished says only that the overlay is hidden after each load. It has to say that the page or the matching panel is then chosen. The isRefresh field gets a comment about what it now means, next to the new isServerBusy. The comment in initView about checking the base url rather than the joined address stays true, since the bridge check still uses url.

A test should pin down these cases. A main-frame connection error must leave networkLoadFailLy visible and the WebView invisible after onPageFinished. A failed sub-resource on a loaded page must leave the WebView visible and both panels gone. A main-frame 503 must show serverBusyLy, while a main-frame 404 and a sub-resource 500 must not. Tapping either refresh button must hide both panels, show loadLy and load the same url/storyId address again. After a successful retry, the WebView must be visible and both panels hidden.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,7 +50,11 @@
 
     @BindView(id = R.id.loading_Layout)
     private RelativeLayout loadLy;//加载布局
+    // Set when the story page itself fails to load (no connection, host not found, timeout);
+    // read in onPageFinished to show the network failure layout instead of the WebView's error page.
     private boolean isRefresh = false;
+    // Set when the server answers the story page with a 5xx status; shows the server busy layout.
+    private boolean isServerBusy = false;
     // Whether the page now in the web view is one of the app's H5 pages, which may read the user's
     // token; the interface is added only when the first page is one.
     private volatile boolean trustedPage = true;
@@ -83,6 +88,15 @@
     protected void initWidget() {
         super.initWidget();
         aty = this;
+        // Both failure layouts offer the same action: load the story page again.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStory();
+            }
+        };
+        networkFefresh.setOnClickListener(refreshListener);
+        busyRefresh.setOnClickListener(refreshListener);
 
     }
 
@@ -128,7 +142,7 @@
         webSettings.setDefaultTextEncodingName("UTF-8");//传码
 
         //地址
-        WebViewAuthUtil.loadUrl(mNewsWebView, url + "/" + storyId);
+        WebViewAuthUtil.loadUrl(mNewsWebView, storyAddress());
 
         // Checks the base url, not the joined address. For example, a base url ending in /detail
         // with storyId 42 loads …/detail/42, and the bridge is added only if the base url matches
@@ -158,14 +172,37 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading overlay after each finished load, whether or not it succeeded.
+                // Hides the loading overlay after each finished load, then shows either the page
+                // or the layout that matches a failed load of the story page.
                 loadLy.setVisibility(View.GONE);
+                showLoadState();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed image or script does not hide a page that otherwise loaded.
+                if (request.isForMainFrame()) {
+                    isRefresh = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only; covers devices below API 23 and is also reached
+                // through the super call above.
                 isRefresh = true;
-                super.onReceivedError(view, request, error);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only a server error on the story page itself counts as busy; a 404 still shows.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    isServerBusy = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
         });
     }
@@ -176,6 +213,45 @@
      */
     private boolean isH5Url(String target) {
         return UrlUtil.isSameOrigin(UrlUtil.getH5Url(this), target);
+    }
+
+    /**
+     * The page address: the base url and the storyId joined by a slash.
+     */
+    private String storyAddress() {
+        return url + "/" + storyId;
+    }
+
+    /**
+     * Loads the story page again, from the refresh button of either failure layout.
+     */
+    private void reloadStory() {
+        isRefresh = false;
+        isServerBusy = false;
+        networkLoadFailLy.setVisibility(View.GONE);
+        serverBusyLy.setVisibility(View.GONE);
+        loadLy.setVisibility(View.VISIBLE);
+        WebViewAuthUtil.loadUrl(mNewsWebView, storyAddress());
+    }
+
+    /**
+     * Shows the web view, or one of the failure layouts when the last load of the story page
+     * failed. A network failure wins over a server error.
+     */
+    private void showLoadState() {
+        if (isRefresh) {
+            mNewsWebView.setVisibility(View.INVISIBLE);
+            networkLoadFailLy.setVisibility(View.VISIBLE);
+            serverBusyLy.setVisibility(View.GONE);
+        } else if (isServerBusy) {
+            mNewsWebView.setVisibility(View.INVISIBLE);
+            networkLoadFailLy.setVisibility(View.GONE);
+            serverBusyLy.setVisibility(View.VISIBLE);
+        } else {
+            mNewsWebView.setVisibility(View.VISIBLE);
+            networkLoadFailLy.setVisibility(View.GONE);
+            serverBusyLy.setVisibility(View.GONE);
+        }
     }
 
     /**
